Parameterised info messages are formatted before anything checks whether info logging is on for the tag. A silenced tag still pays for formatting, and a mismatched argument count can throw from a log call that should do nothing. With info off, these calls should be harmless.

Both info overloads that take `String...` arguments call `DebugLog.formatMessage` as the argument of the plain two-parameter `i`. Java evaluates that argument first, so the message is always built, whatever the level for the tag is. Any level check inside the plain `i` comes too late to prevent the work, and too late to prevent an exception. `formatMessage` probably rejects a call whose argument count does not fit the placeholders, so a sloppy info call can fail in a process where info logging has been turned off. `SecureKeyHelper` passes `e.toString()` and `iape.toString()` this way, probably while handling a failure, which is a bad moment for a second exception.

I ask `isLoggableInternal(tag, Log.INFO)` before formatting in both overloads. That helper belongs to the outer class, and the nested `TagLogger` can call it through `DebugLog`. Making `formatMessage` tolerant of mismatches would be the other route, but it is a public method and its strictness is useful when info is on; it also would not save the formatting cost. The error variants are a separate question and I leave them alone.

Take an info call whose message has one placeholder, with the arguments "a" and "b", while info is off for the tag. Under the present lines `formatMessage` runs and probably throws `InvalidParameterException`. Under the new lines the condition is false, nothing is formatted and the call returns normally. With info on, the same call still reaches `formatMessage` and fails as it does today, and a matching call with just "a" is formatted and handed to the plain `i` as before.

The cost is that the level is probably looked up twice when info is on, which is cheap next to formatting. The comments have to state that a mismatch only surfaces while info is on, since a caller can notice that. A test should call both overloads with too many arguments, once after `setDisabled(true)` expecting no exception, and once with info on expecting `InvalidParameterException`.

@@ -102,16 +102,21 @@
 
     /**
      * Formats the message with the given arguments and passes it to {@link #i(String, String)}
+     * The message is neither formatted nor checked when info logging is off for the tag.
      * @param tag       Tag to identify the log string
      * @param message   Message to be submitted to logger
      * @param param     one or more objects to replace substitution arguments within the message String
+     * @throws InvalidParameterException if info logging is on for the tag and the number of
+     *                                   arguments doesn't match the placeholders
      */
     public static void i(final String tag, final String message, final String... param) {
         if ((counterB + getElev()) * getElev() % DEFAULT_LEVEL != 0) {
             counterA = 72;
             counterB = 98;
         }
-        i(tag, DebugLog.formatMessage(message, param));
+        if (isLoggableInternal(tag, Log.INFO)) {
+            i(tag, DebugLog.formatMessage(message, param));
+        }
     }
 
     public static int getOne() {
@@ -253,8 +258,19 @@
         public static void e(final String tag, final String message, final Throwable throwable) {
         }
 
+        /**
+         * Formats the message with the given arguments and passes it to {@link #i(String, String)}
+         * The message is neither formatted nor checked when info logging is off for the tag.
+         * @param tag       Tag to identify the log string
+         * @param message   String with embedded insertion parameters
+         * @param args      one or more objects to replace substitution arguments within the message String
+         * @throws InvalidParameterException if info logging is on for the tag and the number of
+         *                                   arguments doesn't match the placeholders
+         */
         public static void i(final String tag, final String message, final String... args) {
-            TagLogger.i(tag, DebugLog.formatMessage(message, args));
+            if (DebugLog.isLoggableInternal(tag, Log.INFO)) {
+                TagLogger.i(tag, DebugLog.formatMessage(message, args));
+            }
             int s = 99;
             if ((counterA + counterB) * counterA % MODULUS != 0) {
                 counterA = s;
